When the voice list is replaced, the adapter keeps the old selected index. A shorter list leaves getSelectedIndex() pointing past the end, so a "nothing selected" check (-1) is missed. A reordered list highlights the wrong voice. The playing mark can also outlive the selection and reappear on a later pick. The selection should follow its voice or clear, and the mark should go with it.

Today setSpeakers clears mSpeakers, copies in the new names and redraws, but leaves mSelected and mPlaying alone. The selected index only has meaning against the list it was chosen from. That breaks in two ways. If the new list is shorter, mSelected can be as large as or larger than mSpeakers.size(). getSelectedIndex() then returns an index that no cell has. The fragment checks getSelectedIndex() == -1, so it probably treats that dead index as a real selection and may look it up. If the list keeps its length but changes order, the yellow highlight and the note sign move to whichever voice now sits at the old index. setSelectedPosition already turns any index outside the list into -1, so only setSpeakers lets the field fall out of step.

I want the selection to follow the voice, not the slot. Before clearing the list, I read the name at mSelected if it is in range. After filling the new list, I look that name up with indexOf. If the voice is still there, mSelected becomes its new position and mPlaying stays as it is, because the preview that is playing is still that voice's. If the voice is gone, or nothing was selected, mSelected becomes -1. I considered simply clamping out-of-range indices to -1, as setSelectedPosition does. That would still leave a reordered list highlighting the wrong voice, so matching by name is the better fit. When names repeat, indexOf picks the first match. That is acceptable, because the alternative is the current behaviour of pointing at an unrelated voice.

The second problem is the playing flag. With mSelected at -1, mPlaying = true draws nothing, but the flag stays set. The next time a cell is selected, for example by a click made while auto play is off, that cell shows the note sign even though no preview started. So wherever the selection becomes none, mPlaying should drop too. reset() already does both. setSpeakers needs it when the voice vanishes, and setSelectedPosition needs it when it normalises a position to -1. I leave a valid setSelectedPosition call alone, because the caller may be restoring a selection alongside an ongoing preview. I also fix the comment on mSelected, which lists only setSelectedPosition and reset as the ways back to -1. It should now name setSpeakers as well, and the javadoc of setSelectedPosition should say that selecting none clears the mark.

Take voices A, B, C with 2 selected and playing. Now, setSpeakers(A, B) leaves getSelectedIndex() at 2 and mPlaying true. With the fix it gives -1 and mPlaying false. Now, setSpeakers(C, A, B) keeps 2 and highlights B with the note. With the fix the index becomes 0 and C keeps the highlight and the note. setSpeakers(null) or an empty list also ends at -1. setSelectedPosition(5) on three voices still yields -1 and now also clears the mark.

A test should cover each of these cases. It should also check that a first setSpeakers call with nothing selected still leaves the index at -1.

@@ -31,16 +31,28 @@
     private final List<String> mSpeakers = new ArrayList<>();
     private ValueListener<String> mListener;
     /**
-     * -1 means no voice is selected; setSelectedPosition and reset bring other values back to it.
+     * -1 means no voice is selected; setSelectedPosition, setSpeakers and reset bring other
+     * values back to it.
      */
     private int mSelected = -1;
     private boolean mAutoPlay = true;
     private boolean mPlaying;
 
+    /**
+     * Replaces the voices. The selected voice keeps its selection at its new position; if it is
+     * no longer in the list, nothing is selected and the playing mark is dropped.
+     */
     public void setSpeakers(List<String> speakers) {
+        String selectedName = mSelected >= 0 && mSelected < mSpeakers.size()
+                ? mSpeakers.get(mSelected) : null;
         mSpeakers.clear();
         if (speakers != null) {
             mSpeakers.addAll(speakers);
+        }
+        // indexOf picks the first match when names repeat.
+        mSelected = selectedName == null ? -1 : mSpeakers.indexOf(selectedName);
+        if (mSelected == -1) {
+            mPlaying = false;
         }
         notifyDataSetChanged();
     }
@@ -54,11 +66,15 @@
     }
 
     /**
-     * Selects a voice (-1 or any position past the list: none).
+     * Selects a voice (-1 or any position past the list: none). Selecting none also drops the
+     * playing mark, as no cell is left to carry it.
      */
     public void setSelectedPosition(int position) {
         // With three voices, both 3 and -5 become -1.
         mSelected = position >= 0 && position < mSpeakers.size() ? position : -1;
+        if (mSelected == -1) {
+            mPlaying = false;
+        }
         notifyDataSetChanged();
     }
 
